The cart screen cannot ask the cart list how many of its rows are checked, or whether all of them are. Which saved or edit-mode selection applies is decided only while a row is drawn, so a screen wanting a "3 selected" label or a select-all box must repeat that choice. Let callers get both answers, always matching what the list draws. An empty cart must not count as fully selected.

The checked state of a row comes from one of two id strings. When useSelectedIds is true the bind passes selectedIds to SPUtils.isCartSelected; otherwise it passes cachedSelectedIds, which notifyDataSetChanged reloads only in that second mode. That choice sits inline in the row binding and ends in holder.checkBox.setChecked, so its result never leaves the view. The screen already switches mode with setUseSelectedIds(editMode) and parses getSelectedIds() itself, but that getter returns only the edit-mode string and says nothing about saved selections.

I want the choice of string in exactly one place, so I give it a method, isItemChecked(position), and have the bind call it. getCheckedCount and isAllChecked then build on the same method, and the numbers cannot drift from the drawing rule. The alternative is to expose the active id string and let callers count its entries. That is weaker: a string may still carry the id of an item that has left the list, and counting entries would include it. Asking per row counts only what the list holds, and it leaves the string format to SPUtils.

Take a list with ids 3, 5 and 8, where the saved string marks 3 and 5 and selectedIds marks only 8. Today, with useSelectedIds false, the boxes for 3 and 5 bind checked, and a caller has no direct way to learn that this makes two. With the new methods the same boxes are checked, getCheckedCount() returns 2 and isAllChecked() returns false. After setUseSelectedIds(true) the count is 1 at once, and the boxes follow on the next bind. If the saved string also marks an id 9 that is not in the list, the saved-mode count is still 2.

Two edges need a decision. For an empty list, comparing a count of 0 with a size of 0 would say that everything is checked, and a select-all box would light up over nothing, so isAllChecked requires at least one item. The other edge is freshness. In saved mode the answer comes from the cached ids, so after a tap that stores a new selection the count moves only once notifyDataSetChanged has run. I keep that instead of re-reading storage on every call, because a fresh read could disagree with what the next bind draws from the cache. The comment on isItemChecked states it, so a screen knows to notify first and ask afterwards.

Existing callers need no change: the setters, getSelectedIds and notifyDataSetChanged keep their behaviour, and each row's box gets the same value as before. Tests should pin the count in both modes with differing strings, the id without a matching item, the empty list, a fully checked list, and the saved-mode count changing only after a notify. Each call walks the whole list once, which is fine for a cart.

@@ -78,6 +78,35 @@
 
     public void setUseSelectedIds(boolean useSelectedIds) {
         this.useSelectedIds = useSelectedIds;
+    }
+
+    /**
+     * Whether the row at position binds as checked: by selectedIds while useSelectedIds is on,
+     * otherwise by the saved ids as cached at the last notifyDataSetChanged.
+     */
+    public boolean isItemChecked(int position) {
+        String activeIds = useSelectedIds ? selectedIds : cachedSelectedIds;
+        return SPUtils.isCartSelected(activeIds, cartItems.get(position).id);
+    }
+
+    /**
+     * Number of checked rows. Ids that match no item in the list are not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < cartItems.size(); i++) {
+            if (isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every row is checked. An empty list is never reported as all checked.
+     */
+    public boolean isAllChecked() {
+        return !cartItems.isEmpty() && getCheckedCount() == cartItems.size();
     }
 
     @Override
@@ -146,11 +175,7 @@
 
         // Checked state is set on every bind from the active id string, overwriting whatever a
         // recycled row showed before.
-        if (useSelectedIds) {
-            holder.checkBox.setChecked(SPUtils.isCartSelected(selectedIds, cartItems.get(position).id));
-        } else {
-            holder.checkBox.setChecked(SPUtils.isCartSelected(cachedSelectedIds, cartItems.get(position).id));
-        }
+        holder.checkBox.setChecked(isItemChecked(position));
         // Captured so the quantity callbacks can read or change this row's checkbox.
         final CheckBox checkBox = holder.checkBox;
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
